The incident form trusts the logged-in employee record too much. If the employee has no last name, or no first name, the reporter line reads like "Ana null". If the employee has no branch list, the form crashes while setting up its views. A list that contains empty entries ends up in the branch search. The form should still open and show sensible data when the employee record is incomplete.

Two spots read employee data straight into the UI without checking it. In bindData the reporter line is built by concatenating getFirstName(), a space and getLastName(), and the result goes to tvReporting. String concatenation turns a null part into the literal text "null", and a blank part leaves stray spaces. In setupViews the result of activity.employee.getBranches() is assigned to branches and then passed to branchItems.addAll. ArrayList.addAll(null) throws a NullPointerException, so an employee without a branch list stops the fragment during setup. The search text watcher also loops over fragment.branches, so a null list would break that too. Null entries inside the list go into branchItems unchanged, and the branch adapter and the search filter probably call getName() on every element.

For the reporter line I keep the existing rule that no employee means the layout text stays. I extend it so that only non-blank, trimmed name parts are joined, with one space between them. If neither part has content, tvReporting is left untouched, the same as with no employee. For example, first name "Ana" and last name null gives "Ana null" today and "Ana" afterwards. First name "  " and last name "Pérez" gives "   Pérez" today and "Pérez" afterwards. Both parts null gives "null null" today, and afterwards the layout text stays.

For branches I build a fresh list instead of holding the employee's own list. A null list becomes empty, and null elements are skipped. I could just swap null for an empty list, but that still lets null entries through to the adapter and the filter. Copying handles both cases in one loop. One visible difference is that branches no longer aliases the employee's list, so later changes to that list are not reflected. Nothing in the fragment depends on that, since branchItems was always a separate copy. With getBranches() returning null, setup throws today and afterwards opens with an empty branch search. With a list of [b1, null, b2], branchItems holds all three today and only b1 and b2 afterwards.

I leave the rest alone. The host is still cast to MenuActivity, and an employee must still exist, as the existing comment says. That is a contract of the screen rather than bad data. The chip code in bindData already handles a missing branch or event type by clearing the group. The search watcher's clear-and-refill of branchItems keeps working, because it reads the cleaned branches list.

Tests should cover the name-building cases: both parts present, one part null, one part blank with surrounding spaces, and both missing while the layout text is preserved. For setup, tests should cover a null branch list, a list with null entries, and a normal list. The normal list must still fill branchItems in the same order as before.

@@ -144,10 +144,24 @@
 
     @Override
     public final void bindData() {
-        // With no employee the reporter line keeps its layout text.
+        // With no employee, or no usable name parts, the reporter line keeps its layout text.
+        // Missing or blank name parts are left out instead of showing up as "null".
         if (recordData.getEmployee() != null) {
-            String fullName = recordData.getEmployee().getFirstName() + " " + recordData.getEmployee().getLastName();
-            binding.tvReporting.setText(fullName);
+            String firstName = recordData.getEmployee().getFirstName();
+            String lastName = recordData.getEmployee().getLastName();
+            StringBuilder fullName = new StringBuilder();
+            if (firstName != null && !firstName.trim().isEmpty()) {
+                fullName.append(firstName.trim());
+            }
+            if (lastName != null && !lastName.trim().isEmpty()) {
+                if (fullName.length() > 0) {
+                    fullName.append(' ');
+                }
+                fullName.append(lastName.trim());
+            }
+            if (fullName.length() > 0) {
+                binding.tvReporting.setText(fullName.toString());
+            }
         }
         binding.swJudicial.setChecked(recordData.isJudicial());
         binding.swQuickNotification.setChecked(recordData.isQuick());
@@ -193,8 +207,17 @@
 
         MenuActivity activity = (MenuActivity) ((MenuActivity) this.activity);
         // Branches come from the employee held by MenuActivity, so the host must be a MenuActivity
-        // with an employee set.
-        this.branches = activity.employee.getBranches();
+        // with an employee set. A missing branch list counts as empty and null entries are
+        // skipped, so the branch search opens with what is usable instead of failing.
+        List<Branch> employeeBranches = activity.employee.getBranches();
+        this.branches = new ArrayList<>();
+        if (employeeBranches != null) {
+            for (Branch branch : employeeBranches) {
+                if (branch != null) {
+                    branches.add(branch);
+                }
+            }
+        }
         branchItems.addAll(branches);
         eventTypeAdapter = new EventTypeAdapter(this.activity, eventTypes);
         branchAdapter = new BranchAdapter(this.activity, branchItems);
